The study circle response handler decides the parsed type of a reply purely from a fixed set of request codes it knows about. Any other code, such as the comment delete sent under 30, always arrives as a plain BaseResponse. A screen that sends its own request has to reparse the raw string itself, or the shared handler has to grow another case that every screen then inherits. Screens should be able to tell their own handler instance which response type to produce for a given code, without changing behaviour for any other handler.

Today the success path is one switch over the request code. Codes 23, 24 and 25 go to StudyCircleResultDto, 27 to StudyCircleDetailResultDto, 28 to StudyCircle4PersonResultDto, 29 to PraisesInfoResultDto and 33 to CommentResultDto. Everything else falls into the default branch and is parsed with BaseResponse.get(BaseResponse.class, resultString). The mapping is closed: the only way a new code can get a typed object is to add another case to this shared class. A screen that needs a richer type for its own code gets a BaseResponse and has to parse the raw string a second time, which is what the comment above the switch already admits the comment screens do.

Handlers are created per use. The fragments and the item view each construct their own StudyCircleResponseHandler before posting. That makes the instance a natural place for a screen-local choice. I want a per-instance table from request code to response class, filled by the screen, and consulted before the built-in switch. A registration then affects only the handler it was made on, so one screen typing code 30 differently cannot change what another screen's delete handler receives.

I considered replacing the whole switch with a static default table plus the instance table layered on top. It is tidier in the long run, but it rewrites every built-in branch for no behavioural gain, and a static mutable map invites a screen to register globally by accident. Keeping the switch as the built-in fallback and putting a small instance map in front of it leaves the existing branches exactly as they are. The only path that changes is a code that someone has explicitly registered.

The table is a HashMap from Integer to Class<? extends BaseResponse>, created per instance. The public method takes the code and the class. A non-null class stores the mapping. Null removes it, so the code goes back to the built-in handling, whether that is a typed case or the plain BaseResponse. The method returns the handler so a screen can register and then post in one expression. Bounding the class by BaseResponse matters because the listener is typed as ResponseListener<BaseResponse>, and BaseResponse.get already returns whatever class it is given, as each existing case shows. With a capture of ? extends BaseResponse the result is still a BaseResponse and can be handed straight to listener.onResponseSuccess.

In onResponseSuccess, inside the existing listener null check, the handler looks up the request code first. If there is a registration, it parses with that class, forwards the object together with the raw string, and returns. Otherwise it falls through to the untouched switch. The raw string still travels alongside the parsed object in both paths, so callers that reparse keep working. Failures stay as they are: onResponseFailure does not parse anything, so a registration has nothing to influence there.

Some examples. A reply to code 30 on a fresh handler today yields a BaseResponse. After the handler is told to use CommentResultDto for 30, the same reply yields a CommentResultDto built from the same string, and the string itself is passed along unchanged. A reply to code 23 on a handler with no registrations still yields a StudyCircleResultDto through the switch. If a screen registers 23 with some other subtype, that handler produces that subtype and every other handler still produces StudyCircleResultDto. Registering null for 30 afterwards brings the handler back to a plain BaseResponse for 30.

The edge cases are small. A registration can override a built-in code, which is deliberate and which the class comment should say. Registering and then unregistering restores exactly the built-in result. The map is not synchronised. Screens probably register right after construction and before posting, and the callbacks probably arrive on the main thread, so a plain HashMap is enough. Nothing existing calls the new method, so every current construction and postRequest call compiles and receives what it receives today. I keep explicit type arguments on the HashMap rather than the diamond, to stay safe on older Android source levels.

Comments need to follow. The file header says that any code outside the listed ones is parsed as a plain BaseResponse, and that is no longer unconditional. It should say that a registration on the handler takes precedence for that one handler, for any code. The default branch comment should also say it applies to codes without a registration. The two new imports, HashMap and Map, come from java.util.

A test should cover three things. First, an unregistered handler returns the same types as before for 23, 27, 28, 29, 33 and an unknown code. Second, a registration for an unknown code produces the registered class, and a registration for a built-in code overrides that code on that instance only, with a second handler unaffected. Third, registering null restores the previous result, and the raw string passed to the listener is identical in every case.

@@ -2,8 +2,10 @@
  * Turns a raw reply string into the response class that matches its request code, and forwards
  * both the parsed object and the raw string to the listener. Codes 23 to 25 share one list type,
  * and 27, 28, 29 and 33 each have their own type; any other code, such as the comment delete sent
- * under 30, is parsed as a plain BaseResponse. Failures are passed on unchanged, and with a null
- * listener both callbacks do nothing.
+ * under 30, is parsed as a plain BaseResponse, unless a type has been registered for that code on
+ * the handler. A registration applies to that one handler only and takes precedence over the
+ * built-in choice, for any code. Failures are passed on unchanged, and with a null listener both
+ * callbacks do nothing.
  */
 package com.drasato.llxue.studycircle.request;
 
@@ -16,10 +18,32 @@
 import com.drasato.llxue.studycircle.model.StudyCircleDetailResultDto;
 import com.drasato.llxue.studycircle.model.StudyCircleResultDto;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 动态请求数据回调处理
  */
 public class StudyCircleResponseHandler extends ApiClient<BaseResponse> {
+
+    /** 调用方为本实例登记的解析类型，优先于内置的请求码映射 */
+    private final Map<Integer, Class<? extends BaseResponse>> registeredTypes =
+            new HashMap<Integer, Class<? extends BaseResponse>>();
+
+    /**
+     * Makes this handler parse replies for the given request code as the given type, in place of
+     * the built-in choice. Passing null drops the registration, so the code falls back to the
+     * built-in handling again. Returns this handler so calls can be chained.
+     */
+    public StudyCircleResponseHandler registerResponseType(int requestCode,
+            Class<? extends BaseResponse> type) {
+        if (type == null) {
+            registeredTypes.remove(requestCode);
+        } else {
+            registeredTypes.put(requestCode, type);
+        }
+        return this;
+    }
 
     @Override
     public void onResponseFailure(int requestCode, String msg,
@@ -34,6 +58,13 @@
     public void onResponseSuccess(int requestCode, String resultString,
             ResponseListener<BaseResponse> listener) {
         if (listener != null) {
+            Class<? extends BaseResponse> registered = registeredTypes.get(requestCode);
+            if (registered != null) {
+                // 调用方登记的类型优先
+                listener.onResponseSuccess(requestCode,
+                        BaseResponse.get(registered, resultString), resultString);
+                return;
+            }
             // The raw string travels with the parsed object, so callers can parse it again
             // themselves, as both comment screens do for code 33.
             switch (requestCode) {
@@ -71,8 +102,9 @@
                 break;
 
             default:
-                // Unlisted codes still reach the listener, so callers can read result and errorMsg
-                // from the plain BaseResponse.
+                // Unlisted codes without a registration still reach the listener, so callers can
+                // read result and errorMsg from the plain BaseResponse; a screen that needs a
+                // richer type registers it on its own handler.
                 listener.onResponseSuccess(requestCode,
                         BaseResponse.get(BaseResponse.class, resultString),
                         resultString);
